Once a sound has started, its volume cannot be changed. Music cannot be lowered under a voice and raised again afterwards without restarting it. The fade-out is also wrong for quiet sounds. It always begins at 0.8, whatever volume the sound was played at, so a track played at 0.3 gets louder at the start of its fade before it dies away.

Callers need a way to change, and read back, the volume of the current sound while it plays. A fade-out should start from whatever volume the sound has at that moment.

Today the volume is given once, in soundPlay, where `mPlayer.setVolume(fVolume, fVolume)` is called before prepareAsync. After that the value is not kept anywhere. startFadeOut builds its task with a fixed `new FadeOutTask(0.8f, 20)`, and its own comment admits this: the fade starts "from 0.8, not from the soundPlay volume". The public surface has no call that touches the volume of a running player. A caller that wants to duck the music (the class is used for both a BGM and a voice player) can only stop the sound and play it again.

The fade problem follows from the same missing state. Take a sound played at 0.3. The first tick multiplies 0.8 by 0.9, so the player jumps to 0.72, more than twice as loud as before. It then falls over about a second to 0.8 × 0.9^20 ≈ 0.097. For a sound played at 0.8, as the alarm ring test does, the fixed start is correct only by chance.

My plan is to keep the current volume in a field, mVolume. soundPlay sets it from fVolume and applies it to the new player. A new public setVolume changes it, a small getVolume reads it back, and startFadeOut passes mVolume as the task's initial level. With that, the 0.3 example fades 0.27, 0.243 and so on down to about 0.036 (0.3 × 0.9^20). The 0.8 case still reaches about 0.097, so existing callers hear the same fade. I considered scaling the fade from the fVolume argument alone. That would fix the jump, but it would still be wrong after any later volume change, and the ducking case needs the setter anyway.

setVolume has to respect the player's states. While the player is preparing asynchronously (mIsLoadingAsync is true), I would rather not call MediaPlayer.setVolume on it. Instead I only store the value, and onPrepared applies mVolume just before `mp.start()`. That way a change made during loading is not lost, and the volume given to soundPlay is simply applied a second time otherwise. In the error state the player is left alone, in line with how soundStop and stopFadeOut treat mIsInError. With no player, the call just stores the value, and the next soundPlay overwrites it with its own volume, so no value leaks from one sound into the next.

During a fade-out (mFadeOutScheduler is non-null), every tick but the last sets the volume from the task's own mLevel. Setting the player directly would be overwritten within 50 ms and would only cause a brief jump. So during a fade setVolume only records the value. The fade keeps going down from where it was, and the sound is released at the end anyway. stopFadeOut still zeroes the player before a stop. It does not need to touch mVolume because the player is released right after.

I do not clamp the value. soundPlay never clamped fVolume, and MediaPlayer takes the same float range in both places. Adding a clamp in one path only would make the two disagree. The field defaults to 1.0f, which is MediaPlayer's own default, but every real sound gets its value from soundPlay first.

The startFadeOut comment has to change because it states the old fixed start. It should say the fade begins at the current volume and ends near 0.12 of it after 20 ticks, with 0.8 giving about 0.097. The FadeOutTask note on mLevel, "multiplied by 0.9 on each of the first mMaxCount ticks", stays true as it is.

A test should pin down several things. First, a sound played at 0.3 and then faded sees 0.27 rather than 0.72 on the first tick. Second, setVolume(0.2) during preparation results in 0.2 once onPrepared runs. Third, setVolume during a fade leaves the fade level alone. Fourth, getVolume returns the latest value from soundPlay or setVolume. The existing alarm test, which plays at 0.8, asks for a fade-out and expects isSoundPlay to be false, should pass unchanged.

@@ -40,6 +40,10 @@
     @Nullable private File mTempDecryptedFile = null;
     private int mStreamType = AudioManager.STREAM_MUSIC;
     /**
+     * Volume of the current sound, from soundPlay or a later setVolume; a fade-out starts from it.
+     */
+    private float mVolume = 1.0f;
+    /**
      * True from soundPlay until onPrepared or soundRelease; soundStop uses it to tell a loading
      * player from a finished one.
      */
@@ -73,6 +77,8 @@
                 soundRelease();
             }
             else {
+                // Picks up a setVolume made while the player was loading.
+                mp.setVolume(mVolume, mVolume);
                 mp.start();
             }
         }
@@ -118,6 +124,26 @@
      */
     void setStreamType(int streamType) {
         mStreamType = streamType;
+    }
+
+    /**
+     * Changes the volume of the current sound, for example to lower music under a voice. While the
+     * player is loading the value is applied in onPrepared; during a fade-out it is only stored,
+     * since the fade keeps lowering its own level. The next soundPlay replaces it with its own
+     * volume.
+     */
+    public void setVolume(float fVolume) {
+        mVolume = fVolume;
+        if (mPlayer != null && !mIsInError && !mIsLoadingAsync && mFadeOutScheduler == null) {
+            mPlayer.setVolume(fVolume, fVolume);
+        }
+    }
+
+    /**
+     * Volume last given to soundPlay or setVolume.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -185,7 +211,8 @@
             // All settings come before prepareAsync; playback begins later in onPrepared, after
             // this method has returned.
             mPlayer.setAudioStreamType(mStreamType);
-            mPlayer.setVolume(fVolume, fVolume);
+            mVolume = fVolume;
+            mPlayer.setVolume(mVolume, mVolume);
             mPlayer.setOnPreparedListener(mPreparedListener);
             mPlayer.setOnCompletionListener(mCompletionListener);
             mPlayer.setOnErrorListener(mErrorListener);
@@ -333,9 +360,10 @@
 
     private void startFadeOut() {
         mFadeOutScheduler = new Timer(true);
-        // 20 ticks 50 ms apart from 0.8, not from the soundPlay volume: 0.8 × 0.9^20 ≈ 0.097 at
-        // the last step. The stop comes on tick 21, about 1 s in. Each tick runs on the main thread.
-        mFadeOutScheduler.scheduleAtFixedRate(new FadeOutTask(0.8f, 20), 0L, 50L);
+        // 20 ticks 50 ms apart from the sound's current volume: the last step reaches about 0.12
+        // of it (0.9^20), so 0.8 ends near 0.097. The stop comes on tick 21, about 1 s in. Each
+        // tick runs on the main thread.
+        mFadeOutScheduler.scheduleAtFixedRate(new FadeOutTask(mVolume, 20), 0L, 50L);
     }
 
     private void stopFadeOut() {
